The bookmarks window marks which tab is active only through swapped drawables. A screen reader user cannot tell whether the history or the bookmark page is open after swiping or tapping a tab. The tab icons carry no description, and nothing is announced when the page changes. The active tab and the page title should be exposed to accessibility services whenever the pager settles on a page.

When the pager settles, `onPageSelected` sets the window title to either the bookmark or the history string. It picks day or night drawables for `historyTab`, `historyTabIcon`, `bookmarkTab` and `bookmarkTabIcon`, and then shows one of the two empty-state views. All of this is visual. The tabs never change their selected state. The icon views only receive an image, so they have no content description. Nothing tells accessibility services that the title changed. A sighted user sees that the down-state drawable moved. TalkBack reads unlabeled images and gets no cue that the page changed.

The clearest place to fix this is the end of `onPageSelected`, after the styling and empty-view blocks. Every path to a page ends there: a swipe, and very probably the tab click listeners too, since they most likely drive the same pager. I could put the calls inside each of the four day/night branches, but that would add four more copies to code whose comments already warn that it must be kept in step with other listeners. A single block after both `if (position == 1)` decisions reuses the same rule and stays out of the drawable pairs.

The new block sets `bookmarkSelected` to `position == 1`. It marks `bookmarkTab` selected with that value and `historyTab` with its negation, so every position other than 1 still counts as history, as the comment at the top of the method states. Both icons get content descriptions from `R.string.cl_history` and `R.string.cl_bookmark`. These are the same strings the title already uses, so no new resources are needed. Last, the title view announces its text, which was set a few lines earlier, so the announcement always matches what is on screen. `announceForAccessibility` only exists from API 16. Because the file still uses the deprecated `setBackgroundDrawable`, I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and add the `android.os.Build` import.

There is one edge case. If a tab background were a state list, `setSelected` could change how it draws. The backgrounds here are set explicitly per state (for example `left_down` and `left_up`), so they are probably plain drawables and the look stays as it is. This should still be checked in the drawable resources. The empty-view logic, the title text and the drawables themselves stay exactly as they are. The constructor and its one call site from the activity are unchanged.

Here are two examples. For position 1, the method today shows the bookmark title, the bookmark down drawables and `bookmarkEmptyView`, and the selected state of both tabs stays false. With the change, `bookmarkTab.isSelected()` becomes true and `historyTab.isSelected()` becomes false, and the bookmark title is announced. For position 2, the history styling applies today as it does for 0. With the change, `historyTab` becomes selected, `bookmarkTab` does not, and the history title is announced. A test should assert these selected states and the icon descriptions for positions 0, 1 and 2.

@@ -1,5 +1,6 @@
 package www.ijoysoft.browser.activities;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -89,5 +90,17 @@
             historyEmptyView.setVisibility(View.VISIBLE);
             bookmarkEmptyView.setVisibility(View.GONE);
         }
+
+        // Expose the active tab to accessibility services. The drawables above only show it
+        // visually, so screen readers otherwise cannot tell which page is open.
+        boolean bookmarkSelected = position == 1;
+        MainActivity.historyTab.setSelected(!bookmarkSelected);
+        MainActivity.bookmarkTab.setSelected(bookmarkSelected);
+        MainActivity.historyTabIcon.setContentDescription(MainActivity.context.getResources().getString(R.string.cl_history));
+        MainActivity.bookmarkTabIcon.setContentDescription(MainActivity.context.getResources().getString(R.string.cl_bookmark));
+        // The title was set above for this page, so announcing it names the page just reached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            titleView.announceForAccessibility(titleView.getText());
+        }
 	}
 }
